For a form we can ask for the fields shown in the outline and for the fields used in search, but not for the remaining ones. A screen that offers fields still to be added to the outline or to search has to load every field of the form and test each one itself.

Please let callers also ask for a form's fields that are not shown in the outline, and for those that are not search fields. A field whose setting was never stored counts as not marked. The existing outline and search lookups must keep returning what they return today.

The two lookups, getOutlineFields and getSearchFields, each take only a form. Each builds a WCMFilter whose where clause has a fixed flag test, InOutline=1 or InSearch=1, joined with the form id. The value 1 is written into the string, so there is no way to ask either method for the other half of the form's fields. That is the whole gap: the flag is in the table and the query already touches it, but only one side of it is reachable.

A caller that wants the other half today has to take all fields of the form and sort them in memory. That repeats the meaning of the flag outside this class, including the question of what an unset flag means. I would rather have that decided once, next to the clause that already decides what marked means. The result should also stay an InfoViewFields, because other code works with that type. InfoViewMgr.setFieldsReadOnly, for example, takes a form and an InfoViewFields, so an unmarked set can be handed to it directly.

I give each lookup a second form with a boolean, where true means the marked fields and false means the rest. The one-argument methods stay and pass true. The alternative is two more methods with their own names for the unmarked fields, but each would need its own copy of the null check, the opening of the collection and the error handling. With a boolean the body that exists is kept, and only the flag part of the clause varies.

The negative condition needs care. The obvious clause for the unmarked fields is InOutline=0, but that relies on every unmarked row holding 0. The present comments only say that setOutlineField and setSearchField write 1 for true. Probably they write 0 for false, but a row on which the setter has never been called may well hold NULL, depending on the column default, which I have not checked. InOutline<>1 alone is no better, since SQL evaluates NULL<>1 as unknown and drops the row. So the clause has to be "is null or <>1". With that, the marked and unmarked results together cover every field of the form and never overlap, whatever the column holds.

The second trap is precedence. The flag test is followed by " and " and the form id, and "and" binds tighter than "or". Without brackets, the clause would read as every row with a NULL flag in any form, plus the rows of this form with a flag other than 1. That would mix in fields of other forms and might go unnoticed on a small table. The brackets therefore belong to the condition itself, so that whoever joins something to it cannot forget them.

Because both lookups need exactly this pair of conditions, I put it in one small private method, getFlagWhere, which takes the column name and the boolean. Both column names are literals passed from inside the class, so no caller text enters the clause. Writing the condition out twice would be only slightly longer, but the NULL handling and the brackets are just the details that drift apart when they are copied.

Take a form with id 12. Today getOutlineFields builds "InOutline=1 and INFOVIEWID=12", and there is no call that yields anything else. Afterwards the same one-argument call goes through with true and builds the identical string, "InOutline=1 and INFOVIEWID=12". Called with false, it builds "(InOutline is null or InOutline<>1) and INFOVIEWID=12". If the form has three fields whose InOutline values are 1, 0 and NULL, the existing call matches the first only, and the new one matches the second and the third.

For search the pattern is the same. With form id 7, the existing call keeps giving "InSearch=1 and INFOVIEWID=7", and asking for the rest gives "(InSearch is null or InSearch<>1) and INFOVIEWID=7". The two flags stay independent: a field that is in the outline but not in search appears among the unmarked search fields, which is what a screen for choosing search fields wants. I do not try to combine them into one query for fields that carry neither mark.

A null form still runs into the same check, since the one-argument methods hand it on unchanged and the check is the first thing in the two-argument body. The filter's first and third arguments stay empty strings, so I introduce no ordering. The comments above the two clauses speak only of the value 1 and would become half true, so they have to describe both cases. The class comment at the top also gets a sentence about the new choice, because that is where a reader looks for what the finders offer.

A test should use one form with rows flagged 1, 0 and NULL for each column, and a second form that also has a NULL row. It should pin down that the one-argument call and the call with true return the same ids, that false returns the 0 and NULL rows of the first form only, and that the two sets add up to all its fields. The NULL row in the second form is what guards the brackets. A null form should raise error 10 with either boolean.

@@ -3,7 +3,9 @@
  * finder checks its argument, builds a WCMFilter whose where clause is the second constructor
  * argument, creates a collection and opens it with that filter. An error from open is rethrown as
  * error 1100 with the original exception kept as its cause. The table name, id column and element
- * class all come from InfoViewField, so the collection and its records use the same table.
+ * class all come from InfoViewField, so the collection and its records use the same table. The
+ * outline and search finders return the marked fields of a form by default, and on request the
+ * fields of that form that are not marked.
  */
 package com.calbedor.components.infoview.persistent;
 
@@ -85,13 +87,26 @@
 	*/ 
 	public static final InfoViewFields getOutlineFields(InfoView oInfoView)
 	throws WCMException{
+		return getOutlineFields(oInfoView, true);
+	}
+	
+	/**
+	 * 按是否在大纲显示获得表单的字段
+	 * 
+	 * @param oInfoView
+	 *            the form whose fields are wanted
+	 * @param bInOutline
+	 *            true for the fields shown in the outline, false for all other fields of the form
+	*/ 
+	public static final InfoViewFields getOutlineFields(InfoView oInfoView, boolean bInOutline)
+	throws WCMException{
 		if (oInfoView == null)
 			throw new WCMException(10,
 					I18NMessage.get(InfoViewFields.class, "InfoViewFields.label1", "指定的表单对象无效[null]！"));
 		WCMFilter filter = null;
-		// Matches InOutline=1, the value setOutlineField writes for true, limited to the given
-		// form.
-		filter = new WCMFilter("", "InOutline" + "=1"+" and "+"INFOVIEWID" + "="
+		// For true this matches InOutline=1, the value setOutlineField writes for true; for false
+		// it matches every other row. Both are limited to the given form.
+		filter = new WCMFilter("", getFlagWhere("InOutline", bInOutline)+" and "+"INFOVIEWID" + "="
 				+ oInfoView.getId(), "");
 		try
 		{
@@ -112,12 +127,26 @@
 	*/ 
 	public static final InfoViewFields getSearchFields(InfoView oInfoView)
 	throws WCMException{
+		return getSearchFields(oInfoView, true);
+	}
+	
+	/**
+	 * 按是否为检索字段获得表单的字段
+	 * 
+	 * @param oInfoView
+	 *            the form whose fields are wanted
+	 * @param bInSearch
+	 *            true for the search fields, false for all other fields of the form
+	*/ 
+	public static final InfoViewFields getSearchFields(InfoView oInfoView, boolean bInSearch)
+	throws WCMException{
 		if (oInfoView == null)
 			throw new WCMException(10,
 					I18NMessage.get(InfoViewFields.class, "InfoViewFields.label1", "指定的表单对象无效[null]！"));
 		WCMFilter filter = null;
-		// Matches InSearch=1, the value setSearchField writes for true, limited to the given form.
-		filter = new WCMFilter("", "InSearch" + "=1"+" and "+"INFOVIEWID" + "="
+		// For true this matches InSearch=1, the value setSearchField writes for true; for false it
+		// matches every other row. Both are limited to the given form.
+		filter = new WCMFilter("", getFlagWhere("InSearch", bInSearch)+" and "+"INFOVIEWID" + "="
 				+ oInfoView.getId(), "");
 		try
 		{
@@ -133,6 +162,19 @@
 		
 	}
 	
+	/**
+	 * Builds the condition on a flag column. The marked and the unmarked condition together cover
+	 * every row, and no row matches both.
+	 */
+	private static String getFlagWhere(String sFlagField, boolean bMarked)
+	{
+		if (bMarked)
+			return sFlagField + "=1";
+		// A plain "<>1" would skip the rows whose flag is NULL. The brackets keep the "or" apart
+		// from the conditions that are joined on with "and".
+		return "(" + sFlagField + " is null or " + sFlagField + "<>1)";
+	}
+
 	public InfoViewFields(User loginUser)
 	{
 		super(loginUser);
